The credit-card fill step spells the four card field names ("creditCardType", "creditCardNumber", "expireYear", "expireMonth") twice: once when reading the cached card from the brand store and once when writing the card into the action params. The cached-card lookup is also a four-level pyramid of nested ifs whose indentation has drifted into mixed tabs and spaces. That makes it hard to read, and easy to change one spelling and not the other. The step should read the cache and fill the params in one obvious place each, with the field names defined once. Behaviour must stay exactly the same.

Today the callback works like this once the server result has stat 1 and "use_creditcard" is exactly "1". It gets the brand's CookieCleaner. If the stored "userid" differs from AppConfig.userId, it clears the cached card. Otherwise it tries to rebuild a CreditCard from four store entries. If that yields nothing, it falls back to ProtocolApi.fetchCreditCard. Any card it ends up with is copied into the ActionParam under four keys and saved back to the store. The logic is sound. The shape is the problem.

The cached lookup is four nested ifs. Each one reads one more key and checks that it is non-empty, and the innermost one finally assigns all four fields. The nesting runs deep enough that the indentation slid into a mix of spaces and tabs. Following which variable belongs to which level takes effort. Every one of those levels just means "give up if this field is empty", so the structure hides a very simple rule.

The second weakness is the duplicated key names. The same four literals appear in the getString calls and again in the actionParam.put calls. A comment above the puts even points out that the names must match so that a card from either source looks the same to later steps. That invariant rests entirely on someone keeping eight string literals in sync by hand. A typo in one of them would make either the cache look permanently empty or the params carry a wrong key, and nothing would flag it.

My plan has three parts. First, I define the four key names once as private static final constants on the class, with the comment about sharing moved next to them. Second, I pull the cache read into a private static helper, readCachedCard, that takes the CookieCleaner and returns a CreditCard or null. It uses flat guard clauses: read a field, return null if it is empty, move on. Third, I pull the four puts into a small helper, putCard. The body of onTaskComplete then reads as: discard or read the cache, fetch if needed, fill and save. That matches the comment at the top of the file.

I could collapse the pyramid into a single condition that reads all four values up front and tests them with one long ||. I prefer the guard clauses. The present code reads the keys lazily: it never asks the store for the card number if the type is empty, and so on. Guard clauses keep exactly that order and number of getString calls, so nothing about store access changes, even if getString turns out to do more than a plain lookup. The guard form is also barely longer, and each line says one thing.

I keep the helpers static and package-private in spirit (private), and I do not touch the userid check or the owner reference. I also leave both CookieCleaner.getInstance calls as they are. One uses InnmallApp.getInstance() and the other owner.activity. Reusing the first instance for the save might be equivalent, but that depends on how getInstance treats its context argument, which still has to be checked, so it stays out of a pure refactor. The fetch fallback and its silent catch also stay as they are. The constructor and the onTaskComplete signature are unchanged, so RoomOrderBooker's construction of the callback, passed to OrderValidator, keeps working as before.

The edge cases come down to which field is empty. Take a store where "creditCardType" is "VISA", the number is set, "expireYear" is "2027" and "expireMonth" is empty. Today the innermost if fails, creditCard stays null, and the server fetch runs. With the helper, the fourth guard returns null and the same fetch runs. If all four are present, both versions build a CreditCard with issuer, cardno, eyear and emonth taken from the matching keys. That card goes into the params under the same four names and is saved back. A null from the store behaves the same as an empty string, because TextUtils.isEmpty treats both as empty in both versions.

The mismatched-user path is untouched. The else branch now holds a single call instead of the pyramid, and the comment about discarding another user's card still sits on the branch it describes. The comment explaining the all-four-fields rule moves onto readCachedCard, worded for a helper that returns null rather than for a local variable left null.

There are several things a test should pin down. With use_creditcard "1", a matching userid and a fully populated store, the params must receive the four stored values and fetchCreditCard must not be called. With any one of the four fields empty, fetchCreditCard must be called with actionParam.getRule(). With a different userid, the store must be cleared and the fetch used. Whatever card results must land in the params under exactly "creditCardType", "creditCardNumber", "expireYear" and "expireMonth". That last check is the one that guards the constants.

Nothing a caller or the server sees changes. The param keys, the store keys, the order of reads, the fallback and the save all stay as they are. The change only removes the duplicate spellings and the nesting so the next person can follow the flow at a glance.

@@ -23,11 +23,55 @@
 
 final class CreditCardFillCallback implements TaskCompleteListener
 {
+  // The params use the same key names that the store is read with, so a card from either
+  // source looks the same to later steps.
+  private static final String KEY_CARD_TYPE = "creditCardType";
+  private static final String KEY_CARD_NUMBER = "creditCardNumber";
+  private static final String KEY_EXPIRE_YEAR = "expireYear";
+  private static final String KEY_EXPIRE_MONTH = "expireMonth";
+  
   final RoomOrderBooker owner;
   
   CreditCardFillCallback(RoomOrderBooker roomOrderBooker)
   {
     this.owner = roomOrderBooker;
+  }
+  
+  // The cached card is used only when all four stored fields are non-empty: type, number,
+  // expiry year and expiry month. A single empty field returns null, which triggers the
+  // server fetch.
+  private static CreditCard readCachedCard(CookieCleaner cookieCleaner)
+  {
+    String issuing = cookieCleaner.getString(KEY_CARD_TYPE);
+    if (TextUtils.isEmpty(issuing)) {
+      return null;
+    }
+    String cardnumb = cookieCleaner.getString(KEY_CARD_NUMBER);
+    if (TextUtils.isEmpty(cardnumb)) {
+      return null;
+    }
+    String eyear = cookieCleaner.getString(KEY_EXPIRE_YEAR);
+    if (TextUtils.isEmpty(eyear)) {
+      return null;
+    }
+    String eMonth = cookieCleaner.getString(KEY_EXPIRE_MONTH);
+    if (TextUtils.isEmpty(eMonth)) {
+      return null;
+    }
+    CreditCard creditCard = new CreditCard();
+    creditCard.cardno = cardnumb;
+    creditCard.emonth = eMonth;
+    creditCard.eyear = eyear;
+    creditCard.issuer = issuing;
+    return creditCard;
+  }
+  
+  private static void putCard(ActionParam actionParam, CreditCard creditCard)
+  {
+    actionParam.put(KEY_CARD_TYPE, creditCard.issuer);
+    actionParam.put(KEY_CARD_NUMBER, creditCard.cardno);
+    actionParam.put(KEY_EXPIRE_YEAR, creditCard.eyear);
+    actionParam.put(KEY_EXPIRE_MONTH, creditCard.emonth);
   }
   
   @Override
@@ -49,30 +93,7 @@
         if (!TextUtils.equals(cookieCleaner.getString("userid"), AppConfig.userId)) {
           cookieCleaner.saveCreditCard((CreditCard) null);
         } else {
-            // The cached card is used only when all four stored fields are non-empty: type,
-            // number, expiry year and expiry month. A single empty field leaves creditCard null,
-            // which triggers the server fetch.
-            String issuing = cookieCleaner.getString("creditCardType");
-            if (!TextUtils.isEmpty(issuing))
-            {
-          	  String cardnumb = cookieCleaner.getString("creditCardNumber");
-          	  if (!TextUtils.isEmpty(cardnumb))
-          	  {
-          		  String eyear = cookieCleaner.getString("expireYear");
-          		  if (!TextUtils.isEmpty(eyear))
-          		  {
-          			  String eMonth = cookieCleaner.getString("expireMonth");
-          			  if (!TextUtils.isEmpty(eMonth))
-          			  {
-          				  creditCard = new CreditCard();
-          				  creditCard.cardno = cardnumb;
-          				  creditCard.emonth = eMonth;
-          				  creditCard.eyear = eyear;
-          				  creditCard.issuer = issuing;
-          			  }
-          		  }
-          	  }
-            }
+          creditCard = readCachedCard(cookieCleaner);
         }
         if (creditCard == null) {
           try
@@ -83,12 +104,8 @@
         }
         if (creditCard != null)
         {
-          // The params use the same key names that the store is read with, so a card from either
-          // source looks the same to later steps.
-          actionParam.put("creditCardType", creditCard.issuer);
-          actionParam.put("creditCardNumber", creditCard.cardno);
-          actionParam.put("expireYear", creditCard.eyear);
-          actionParam.put("expireMonth", creditCard.emonth);
+          // A card from either source is written under the shared key names.
+          putCard(actionParam, creditCard);
           // The card is saved again, so a fetched card is cached for the next booking by the same
           // user.
           CookieCleaner.getInstance(owner.activity, brandId).saveCreditCard(creditCard);
